The borrow-button tests walk each gate one after another, but they never check that the gates come in the right order. Only the full path is tested: unbound, then bound, then verified. Nothing checks a user whose real-name check is already done but who has no salesman, or a user who meets every condition on the first tap. Nothing checks that a logged-out tap stops at login either. An app that opened the base-info form before binding, or skipped straight past login, would still pass. The tests should catch a gate being skipped or reordered.

The tests drive the borrow button on the home tab. The first one taps it with nobody logged in and waits for `LoginActivity`. The second prepares one user step by step. It waits for the binding screen, binds a salesman through `HomeModule.bindSalesman`, waits for the real-name check, then verifies the identity through `HomeModule.verifyIdentity` and waits for `BaseInfoActivity`. The third makes the approval endpoint answer with no data. As for screens, each test only proves that the expected screen shows up. None proves that the other screens stayed closed, and none sets up the user in an order other than the one the gates follow.

That leaves the order of the gates untested. The header comment lists them as login, bound salesman, real-name check and approval answer. The second test always binds before it verifies, so an app that checked identity first, or ignored a missing salesman once the identity was verified, would still pass. Take a user with a verified identity and no salesman, which no test builds today. The app should send this user to `AssociateSalesActivity` with `isLoan` set. If the salesman check were skipped for a verified user, the app would open `BaseInfoActivity` and no test would notice.

The logged-out case has the same gap. `host.waitFor(LoginActivity.class)` succeeds as long as login appears at some point. A borrow that opened both login and the binding screen would go unnoticed.

I want each case to show where the user ends up and also that the user got there without passing a later gate. The existing tests already read `host.launched()` as a collection of activity classes when waiting for the real-name check. I can use the same collection negatively with `assertFalse(host.launched().contains(...))`. It probably records every launch since the test began, so checking it after the expected screen has come up covers everything the tap caused. The only new import is `assertFalse` from `org.junit.Assert`, beside the two asserts already imported.

I could extend the second test with these negative checks. That test changes the user's state between taps, though, so earlier launches pile up in `host.launched()`. By the third tap, `UserAuthActivity` is already in the collection, and I can't assert on it for the verified step. Separate tests, each starting from a user prepared in one shape, give a clean launch record. So I add two tests and leave the long walk through untouched.

The first new test logs in a fresh user, `13800000043`, and verifies the identity without binding a salesman. One tap should bring up `AssociateSalesActivity` with `isLoan` true. Neither `UserAuthActivity` nor `BaseInfoActivity` should have launched. The test then closes the binding screen and waits for `MainActivity`, as the second test does. Today this user's outcome is pinned by no test. With the new test, going to `BaseInfoActivity` fails it, and so does opening the real-name check.

The second new test, with user `13800000044`, binds a salesman and verifies the identity before the first tap. It waits for `BaseInfoActivity` and asserts that neither the binding screen nor `UserAuthActivity` was launched. A user who already meets every condition must not be shown the earlier screens again. The second test can't show this, because its user has seen them all by the time it reaches the form. I reuse the salesman and identity values already in the file, so the server stand-in gets nothing new.

In the first test, after login closes and `MainActivity` is back, I assert that `AssociateSalesActivity` and `UserAuthActivity` never launched. The login wait stays as it is, so this only tightens the test. I leave the salesman stored in `AppPreferences` out of the new direct path. The existing assertion covers it on the real-name route, and I don't know whether the verified route stores it at the same point. Asserting it there would be a guess.

The header comment currently names the gates but says nothing of their order being tested. I extend it by one sentence saying the gates are checked in that order and the tests make sure no later screen opens while an earlier gate still holds the user back. The comments inside the existing tests stay true. The approval-without-data test is unchanged.

@@ -2,7 +2,9 @@
  * Follows the home tab's borrow button through the gates it checks before a loan: login, a bound
  * salesman, the real-name check and the identity-approval answer, plus the service-line call. Each
  * test prepares the user on the server through HomeModule or server.secured. It then taps borrow
- * on the MainHomeFragment page and waits for the screen the app chooses next.
+ * on the MainHomeFragment page and waits for the screen the app chooses next. The gates are checked
+ * in that order, so the tests also make sure no later screen opens while an earlier gate still holds
+ * the user back.
  */
 package cn.pritavio.anxinxd.main;
 
@@ -24,6 +26,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainHomeTest extends MainScreenTest {
@@ -36,12 +39,29 @@
         // With nobody logged in, borrow opens login; closing it returns to the main screen.
         host.waitFor(LoginActivity.class).finish();
         host.waitFor(MainActivity.class);
+        // Login stops borrow: neither the binding screen nor the real-name check was opened.
+        assertFalse(host.launched().contains(AssociateSalesActivity.class));
+        assertFalse(host.launched().contains(UserAuthActivity.class));
 
         home.findViewById(R.id.contact_service_tv).performClick();
         // Confirming the dialog sends a dial intent out of the app, which host.outside() records.
         dialog("确定拨打客服热线：4001234567？").findViewById(R.id.btn_dialog_confirm).performClick();
         host.waitFor("dialler", () -> host.outside().stream().anyMatch(i -> Intent.ACTION_DIAL.equals(i.getAction())
                 && "tel:4001234567".equals(i.getDataString())));
+    }
+
+    @Test
+    public void aVerifiedUserWithoutASalesmanIsStillSentToBindOneFirst() throws Exception {
+        StandInServer.User user = loggedIn("13800000043", "secret");
+        HomeModule.verifyIdentity(user, "张三", "500101199001011234");
+        page(main(), MainHomeFragment.class).getView().findViewById(R.id.borrow_bt).performClick();
+        // The salesman gate comes before the identity: a verified user still has to bind first.
+        AssociateSalesActivity binding = host.waitFor(AssociateSalesActivity.class);
+        assertTrue(binding.getIntent().getBooleanExtra("isLoan", false));
+        assertFalse(host.launched().contains(UserAuthActivity.class));
+        assertFalse(host.launched().contains(BaseInfoActivity.class));
+        binding.finish();
+        host.waitFor(MainActivity.class);
     }
 
     @Test
@@ -71,6 +91,18 @@
     }
 
     @Test
+    public void aBoundAndVerifiedUserGoesStraightToTheBaseInfo() throws Exception {
+        StandInServer.User user = loggedIn("13800000044", "secret");
+        HomeModule.bindSalesman(user, "王明", "E1001", "13900000000");
+        HomeModule.verifyIdentity(user, "张三", "500101199001011234");
+        page(main(), MainHomeFragment.class).getView().findViewById(R.id.borrow_bt).performClick();
+        // Every gate is already passed, so the earlier screens are not shown again.
+        host.waitFor(BaseInfoActivity.class);
+        assertFalse(host.launched().contains(AssociateSalesActivity.class));
+        assertFalse(host.launched().contains(UserAuthActivity.class));
+    }
+
+    @Test
     public void anApprovalCheckAnsweredWithoutDataSendsTheUserToTheRealNameCheck() throws Exception {
         StandInServer.User user = loggedIn("13800000042", "secret");
         HomeModule.bindSalesman(user, "王明", "E1001", "13900000000");
